The private album coverage is thin. Only one shape is tested: a private album the user has not joined. Nothing checks the following:

- A joined private album, or a public one, never asks for the password.
- Confirming an empty field sends no join request.
- A successful join closes the dialog instead of leaving it up or reopening it.
- A user who types a wrong password can still join through the reopened dialog.

The private list is only tried with a single album. I want these paths pinned down. The password flow gates access to private content, and a regression there would lock users out or nag them for nothing.

The private album tests in this class cover one case only. The album is private, `hasJoin` is false, and the password dialog opens by itself once the detail is loaded. Every assertion about that dialog is about the positive side: it appears, an empty confirm toasts 请输入密码, and a typed token reaches the join request. The failure test adds that a code 2 answer toasts 加入课单失败 and leaves the same dialog showing after half a second. Neither test asks what happens around those moments, and neither covers the cases where the dialog must stay away.

The first gap is the negative case. The comment in the join test says the dialog opens for "a private album that has not been joined". That implies two other shapes, a private album with `hasJoin` true and an album that is not private at all, and in both the page should simply show its lessons. No test states this. If the condition were loosened to `isPrivate` alone, or dropped, the rest of the class would still pass. That is because most tests pass only `payPrice` and never look at dialogs. I want one test per shape. Each loads the album, waits for the lessons, lets the page settle with `run(500)`, and then checks that no dialog is showing and that no join request was sent.

The second gap sits inside the existing join test. The comment says the join request "follows the second tap", but nothing checks that the first tap sent nothing. A version that posts an empty token and toasts only on the answer would pass today. Counting the recorded join requests right after the empty tap makes that comment enforceable. The count should be 0, and the dialog should still be showing. After the real tap the count should be exactly 1. I also check that the dialog goes away and stays away, since the only visible statement about dialog state after a join today is the reopen-on-failure one. A success that reopened the dialog would go unnoticed.

The third gap is the recovery path. The failure test stops once the dialog is showing again. That proves the reopen but not its purpose, which is letting the user type the right token. The class header explains that a later answer for a path is served next, and the retry tests already use this to turn a failure into a success. The same trick works here: queue `ok("{}")` for the join path after the failed attempt, type "secret" into the reopened dialog and confirm. Under the present tests nothing observes a second join request at all. Under the new test the join count moves from 1 after "wrong" to 2 after "secret". The last request then carries token "secret" and albumId "50", and the dialog closes. I keep the existing failure test whole. I only sharpen it with a request count of 1 and a check that the recorded token is "wrong", so a double send on failure would be caught.

For the private list, the one existing test answers a single album. With one row, tapping "Hidden album" and getting album 55 cannot tell a correct row-to-id mapping from one that always opens the first album. A second album, 56 "Second hidden" with totalCount 2, closes that gap. The header must read 共2个课单, both rows must be present in answer order, and tapping the second must start `AlbumActivity` with albumId 56. The first test keeps its POST and pageSize checks; the new one does not repeat them.

Two pieces of repeated code come with this. The wait for a showing dialog is a long lambda on `ShadowDialog.getLatestDialog()`, followed by a second call to fetch the dialog. It appears in both private tests and would appear in a third. I pull it into one helper that asserts the wait and returns the dialog. The wait goes through `waitFor`, which the tests call from instance methods, so I keep this helper an instance method rather than static like `album()`.

The negative check of "no dialog, or the latest one is not showing" is wanted in four places. I give it a small static helper as well, since it only touches `ShadowDialog`.

Counting requests is the other repeated need. The class already has `firstRequestWith`, which walks `ApiServer.requests()` and matches path and one parameter. `ApiServer.last` only tells me whether a request exists and what it carried. It cannot tell the first attempt from the second, and it cannot prove "exactly one". A count over `ApiServer.requests()` filtered by `r.path` uses the same calls `firstRequestWith` already makes, so it needs nothing new from the stub server. Comparing `last(...)` against null would cover only the zero case and reads worse in the retry test. That test has to wait for the second request specifically, and `waitFor(() -> requestCount(...) == 2)` says that directly.

I considered making the retry part of the existing failure test instead of a new test. The test's name promises "shows the fallback and reopens the dialog", and folding a successful join into it would blur what a failure means. Two tests keep the failure assertions readable on their own, at the cost of repeating the setup. The repeated setup is short now that the dialog wait is a single call.

For the public album I pass `"payPrice":1990,"hasJoin":false`. The `hasJoin` false is deliberate: it shows that the flag alone does not trigger the dialog when `isPrivate` is absent. I call `login()` in both negative tests. The private join path needs a logged-in user in the existing tests, so this keeps the only difference from the positive case the private and joined flags. A dialog that opened for guests for an unrelated reason would then not mask or fake the result.

On edge cases, the dialog object captured from `passwordDialog()` is assigned once, so the lambdas that poll `dialog.isShowing()` can use it. After a successful join I wait for the dialog to stop showing, then settle with `run(500)`, and only then check `noDialogShowing()`. That order catches a reopen scheduled after the dismiss, which is exactly what the failure path does. On the reopened dialog the field may still hold "wrong". `setText("secret")` replaces it, so the token check tests what the user typed last. In the list test I compare row positions with `rows(list)`, just as the course-list test does, so the test does not depend on how many header rows the list carries.

The class header says the retry tests turn a failure into a success by queuing a later answer. That is no longer the only place it happens, so I extend that sentence to mention the second password try. Nothing else in the header or the class doc becomes false. The class still covers J5 to J7, and no existing assertion is loosened or removed.

What these tests pin down, taken together:

- The password dialog opens only for a private, unjoined album.
- An empty confirm never reaches the server.
- A wrong token is sent once and leaves the dialog up, and a right token on the same dialog joins and closes it.
- The private list maps each tapped row to its own album id.

Each of these holds today by the code's intent, but none was guarded, and the helpers keep the new cases in the same short style as the rest of the class.

@@ -5,7 +5,8 @@
  * sent. The shared ContentTest state matters here. login() decides whether a tap asks for login or
  * acts, PayManager and CollectManager marks are cleared before each test, and screens started
  * through start() are closed after it. An answer set later for a path is the one served next,
- * which is how the retry tests turn a failure into a success mid-test.
+ * which is how the retry tests and the second password try turn a failure into a success
+ * mid-test.
  */
 package com.welrovex.jdxk.content;
 
@@ -51,6 +52,32 @@
         return start(AlbumActivity.class, intent(AlbumActivity.class).putExtra("albumId", 50L).putExtra("albumtype", 0));
     }
 
+    /**
+     * Waits for the password dialog that an unjoined private album opens by itself once loaded,
+     * and returns it; the test fails if no dialog comes up.
+     */
+    private android.app.Dialog passwordDialog() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when no dialog has been shown at all, or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** Counts the recorded requests on the path, so a test can tell a second try from the first. */
+    private static int requestCount(String path) {
+        int count = 0;
+        for (ApiServer.Request r : ApiServer.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void albumShowsDetailPriceAndCourses() {
         AlbumActivity page = album("\"payPrice\":1990,\"totalPrice\":2990");
@@ -105,12 +132,13 @@
         AlbumActivity page = album("\"isPrivate\":true,\"hasJoin\":false");
         // Once loaded, a private album that has not been joined opens the password dialog by
         // itself.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with an empty field only toasts 请输入密码; the join request follows the second
-        // tap.
+        android.app.Dialog dialog = passwordDialog();
+        // Confirming with an empty field only toasts 请输入密码 and sends nothing; the join request
+        // follows the second tap.
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(toasted("请输入密码"));
+        assertEquals(0, requestCount("/api/privateAlbum/join"));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_token)).setText("secret");
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(waitFor(() -> ApiServer.last("/api/privateAlbum/join") != null));
@@ -118,6 +146,34 @@
         // parameters.
         assertEquals("secret", ApiServer.last("/api/privateAlbum/join").param("token"));
         assertEquals("50", ApiServer.last("/api/privateAlbum/join").param("albumId"));
+        // A successful join sends one request and closes the dialog without reopening it.
+        assertEquals(1, requestCount("/api/privateAlbum/join"));
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        run(500);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void joinedPrivateAlbumOpensWithoutThePasswordDialog() {
+        login();
+        // hasJoin true means the token was already accepted, so the page shows its lessons and
+        // never asks for it again.
+        AlbumActivity page = album("\"isPrivate\":true,\"hasJoin\":true");
+        assertTrue(shows(page, "Verbs", "Lesson one", "Lesson two"));
+        run(500);
+        assertTrue(noDialogShowing());
+        assertEquals(0, requestCount("/api/privateAlbum/join"));
+    }
+
+    @Test
+    public void publicAlbumNeverAsksForAPassword() {
+        login();
+        // Without isPrivate the hasJoin flag alone does not open the dialog.
+        AlbumActivity page = album("\"payPrice\":1990,\"hasJoin\":false");
+        assertTrue(shows(page, "Verbs", "Lesson one"));
+        run(500);
+        assertTrue(noDialogShowing());
+        assertEquals(0, requestCount("/api/privateAlbum/join"));
     }
 
     @Test
@@ -140,19 +196,62 @@
     }
 
     @Test
+    public void secretAlbumsListOpensTheTappedAlbumOfSeveral() {
+        login();
+        // Two private albums, 55 then 56; tapping the second must open 56, not the first row.
+        ApiServer.answer("/api/teacher/album/list/private", ok("{\"totalCount\":2,\"albumList\":[{\"id\":55,\"name\":\"Hidden album\",\"orderId\":4},"
+                + "{\"id\":56,\"name\":\"Second hidden\",\"orderId\":5}]}"));
+        com.welrovex.jdxk.activity.course.SecretAlbumsActivity page = start(com.welrovex.jdxk.activity.course.SecretAlbumsActivity.class,
+                intent(com.welrovex.jdxk.activity.course.SecretAlbumsActivity.class));
+        android.widget.AbsListView list = listWith(page, "Second hidden");
+        assertTrue(shows(page, "共2个课单", "Hidden album"));
+        java.util.List<String> rows = rows(list);
+        assertTrue(rows.indexOf("Hidden album") < rows.indexOf("Second hidden"));
+        tapRow(list, "Second hidden");
+        Intent album = started(page);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(56L, album.getLongExtra("albumId", 0));
+    }
+
+    @Test
     public void failedJoinShowsTheFallbackAndReopensTheDialog() {
         login();
         // This answer has no ok wrapper, so code 2 with no data is a failed join.
         ApiServer.answer("/api/privateAlbum/join", "{\"code\":2}");
         album("\"isPrivate\":true,\"hasJoin\":false");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.et_token)).setText("wrong");
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(waitFor(() -> toasted("加入课单失败")));
         // Lets the failure handling finish before checking that the same dialog is showing again.
         run(500);
         assertTrue(dialog.isShowing());
+        // The wrong token was sent exactly once; the failure does not resend it.
+        assertEquals(1, requestCount("/api/privateAlbum/join"));
+        assertEquals("wrong", ApiServer.last("/api/privateAlbum/join").param("token"));
+    }
+
+    @Test
+    public void joinSucceedsOnTheReopenedDialogAfterAWrongPassword() {
+        login();
+        ApiServer.answer("/api/privateAlbum/join", "{\"code\":2}");
+        album("\"isPrivate\":true,\"hasJoin\":false");
+        android.app.Dialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.et_token)).setText("wrong");
+        dialog.findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> toasted("加入课单失败")));
+        run(500);
+        assertTrue(dialog.isShowing());
+        // The good answer is queued before the second try, so the reopened dialog's request gets it.
+        ApiServer.answer("/api/privateAlbum/join", ok("{}"));
+        ((EditText) dialog.findViewById(R.id.et_token)).setText("secret");
+        dialog.findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> requestCount("/api/privateAlbum/join") == 2));
+        assertEquals("secret", ApiServer.last("/api/privateAlbum/join").param("token"));
+        assertEquals("50", ApiServer.last("/api/privateAlbum/join").param("albumId"));
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        run(500);
+        assertTrue(noDialogShowing());
     }
 
     @Test
